The eye chooser grid forgets everything as soon as its view is rebuilt. After a rotation, or when the pager drops and recreates a tab's view, the grid jumps back to the top and nothing shows which eye was tapped last. The host activity also has no way to ask a tab which eye it currently holds. Each tab should remember its last tapped eye and how far it was scrolled. It should mark that eye in the grid again and be able to report it. Taps must still reach the activity exactly as they do now.

Today `onCreateView` builds a fresh `GridView` every time it runs. It reads the tab id and cell size from the arguments, sets the column width and adapter, and installs a click listener. That listener only forwards `position` and `tabId` to the activity. The grid is a local variable, and `savedInstanceState` is never looked at. The fragment keeps nothing about what happened in its view. So any rebuild of the view brings back a grid that is scrolled to position 0 with no item marked.

Two kinds of rebuild matter here. The first is a full recreation, such as a rotation, where the fragment instance is new and only its saved bundle survives. The second is a pager that keeps the fragment instance but destroys and recreates its view as the user swipes away and back. Which of these `TabPagerAdapter` causes depends on the pager base class it extends, and that still has to be checked, so I want to handle both. Fields on the fragment cover the second case. A saved bundle covers the first.

I plan to add three fields. `selectedIndex` starts at -1, meaning nothing has been tapped. `firstVisible` starts at 0. The grid itself moves into a field so that later lifecycle callbacks can reach it. `onDestroyView` copies the grid's first visible position into `firstVisible` before it clears the field, so a fragment kept by the pager remembers its scroll. `onSaveInstanceState` writes `selectedIndex` and the scroll position into the bundle under two private keys. It takes the scroll position from the live grid if there is one, and from the remembered field otherwise, because a pager may save state after the view is already gone.

In `onCreateView`, the saved values override the fields when a bundle is present. Before that, the grid gets `CHOICE_MODE_SINGLE`, and then the remembered index is marked with `setItemChecked`. In single choice mode, the grid itself moves the checked mark on each click before calling the item click listener. The listener then only has to record `position` in `selectedIndex` before it calls `onImageSelected`. The activity still receives the same two arguments in the same order, so `ActivityChooserEyeColor` needs no change. How strongly the checked cell stands out depends on the cells built by the adapter reacting to the activated or checked state, which is the adapter's concern. The grid still reports it either way. `setChoiceMode` also needs API 11, which probably matches the project's minimum, but this should be confirmed.

I considered saving the whole grid state with `onSaveInstanceState` on the view, or relying on automatic view state saving. The grid, however, is inflated from the layout with an id. That id is the same in every tab, so automatic saving would either mix tabs up or do nothing useful inside a pager. Two integers held by the fragment, which knows its own tab, are simpler and clearer. The activity also gets `getSelectedImage()`, which returns `selectedIndex`, so it can ask a tab what it holds without tracking every tab itself.

The restored values are checked against the grid's item count, which `setAdapter` has just filled in. This matters because the eye set for a category may shrink between runs. If a saved index is 40 and the tab now has 30 eyes, the mark is not applied and `selectedIndex` falls back to -1 rather than reporting an eye that no longer exists. The scroll position is applied with `setSelection` only when it is above 0 and below the count, so a fresh grid still starts at the top as it does now.

Here is one example, a tab of 30 eyes where the user scrolls until position 12 is first visible, taps position 7, and rotates. Today the activity receives `onImageSelected(7, tabId)`, and then the rebuilt grid shows position 0 at the top with nothing marked. With the new code, the bundle carries 7 and 12, the grid returns scrolled to 12 with 7 checked, and `getSelectedImage()` returns 7. In a tab that has not been tapped or scrolled yet, the bundle carries -1 and 0. The grid then looks exactly as it does now, and `getSelectedImage()` returns -1.

Beyond the class itself, only the class comment needs updating, because it now says the fragment merely reports taps. The arguments keys, the column width, the adapter construction and the unused `puser` read stay as they are. `tabId` is still read from the arguments on each view creation, so it needs no saving.

A test should rotate with a tapped eye and check that the same position is checked and reported afterwards. It should swipe a tab out of the pager and back, and check that the scroll offset survives. It should also feed a saved index beyond the adapter's count and expect -1 with no item checked. Finally, it should confirm that a tap still calls the listener once, with the tapped position and the tab id.

@@ -2,7 +2,8 @@
  * Shows one tab's eyes as a grid of thumbnails and reports taps to the hosting activity. onAttach
  * stores the activity as the listener before onCreateView builds the grid from the arguments
  * bundle. Each click then passes the tapped position and this fragment's tab id back to that
- * listener.
+ * listener. The last tapped eye and the grid's scroll position are kept across view rebuilds and
+ * recreation, so the tab comes back marked and scrolled as the user left it.
  */
 package com.brirato.niceeyesfree.chooser;
 
@@ -26,6 +27,19 @@
 	 * local copy.
 	 */
 	int tabId = 0;
+
+	/** Bundle keys for the state kept across recreation of this fragment. */
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_FIRST_VISIBLE = "firstvisible";
+
+	/** Index of the eye last tapped in this tab, or -1 when none has been tapped yet. */
+	int selectedIndex = -1;
+
+	/** First visible grid position, remembered while the fragment has no view. */
+	int firstVisible = 0;
+
+	/** The grid built by onCreateView; null while the fragment has no view. */
+	GridView gridview;
     
     public interface OnImageSelectedListener {
         public void onImageSelected(int imageIndex, int tabId);
@@ -58,22 +72,61 @@
         args.getBoolean("puser");
         ImageView.ScaleType scale = ImageView.ScaleType.FIT_CENTER;
         
-        GridView gridview = (GridView) rootView.findViewById(R.id.gridview);
+        gridview = (GridView) rootView.findViewById(R.id.gridview);
+        gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         // The column width is converted from dp with the same helper the adapter uses for its
         // cells, so columns and cells match.
         gridview.setColumnWidth((int)AppUtils.dpToPx(viewWidth, rootView.getContext().getResources()));
         gridview.setAdapter(new ImageGridAdapter(rootView.getContext(), tabId, viewWidth, viewHeight, scale));
+        
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        // The tab's eyes may be fewer than when the state was saved, so out of range values are dropped.
+        if (selectedIndex >= 0 && selectedIndex < gridview.getCount()) {
+            gridview.setItemChecked(selectedIndex, true);
+        } else {
+            selectedIndex = -1;
+        }
+        if (firstVisible > 0 && firstVisible < gridview.getCount()) {
+            gridview.setSelection(firstVisible);
+        }
         
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position equals the eye's index in the tab's category, because the adapter
                 // builds one cell per eye in category order.
+                selectedIndex = position;
                 listener.onImageSelected(position, tabId);
             }
         });
         
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putInt(STATE_FIRST_VISIBLE, gridview != null ? gridview.getFirstVisiblePosition() : firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridview != null) {
+            firstVisible = gridview.getFirstVisiblePosition();
+            gridview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the eye last tapped in this tab, or -1 if none has been tapped.
+     */
+    public int getSelectedImage() {
+        return selectedIndex;
+    }
     
 }
